The paged grid can only be moved by touch. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView leaves it where it is, so a page indicator or a "back to first page" button has nothing to call.

Both calls should bring up the page that holds the position, always resting on a page start. Callers should also be able to jump or animate to a page by index. A request made before the first layout should be honoured once there are items and a size. Positions that do not exist should be ignored.

The layout manager keeps its whole scroll state in one pixel offset, mOffset. In onLayoutChildren the offset is only clamped with coerceIn(0, maxOffset()) before fill runs. Nothing there takes a target from outside, so a layout pass can only confirm the place where the user's finger left the grid.

RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base LayoutManager implements neither usefully. The plain call has no effect, and the smooth call only logs an error saying that it must be overridden. The class therefore accepts two standard requests and drops both.

The gap matters because the class already reports pages outward. The gift dialog sets a PageListener and turns on selection changes during scrolling, so it probably drives some kind of page indicator. An indicator that can show the page but cannot select it is half a feature, and the missing half belongs here, because this class knows how many items a page holds.

For the plain jump I want a pending position that the next layout resolves, rather than writing mOffset directly in scrollToPosition. The offset is the page number times the page length, and before the first layout the page length is not known. If I computed it at call time, an early request would come out as 0 and be lost. Storing the position and calling requestLayout makes early and late requests follow the same path.

Take 20 items, 8 per page, pages of 1000 px and an offset of 0. Today scrollToPosition(17) leaves mOffset at 0, and any later layout clamps 0 to 0. With the new code, the next layout computes 17 / 8 = 2, sets mOffset to 2000, and the existing clamp accepts it, because three pages allow at most 2000. Position 16 or 19 gives the same 2000, which is what I want: the unit of movement is the page, not the cell.

The place where the pending position is applied matters. It has to come after setPageCount, so that the clamp sees the current page count, and before the clamp and fill, so that the right pages are laid out in that same pass. The pre-layout return stays ahead of it, so a pre-layout pass does not consume the request.

The request is held while the page length is 0 or the adapter is empty, because neither state can answer it. A dialog that asks for a page before its data arrives then gets that page once the items are there. The first layout with both a size and items always clears the request, even if the position turns out not to exist. Otherwise a stale position 99 could make the grid jump much later, when the list happens to grow past it.

For the smooth case I use LinearSmoothScroller, but its default ending does not suit a paged grid. It stops as soon as the target cell is fully visible. With 2 rows of 4 columns and 1000 px pages, position 17 is the second cell of page 2, 250 px wide. If the target is found at offset 1300, that cell spans 950 to 1200 on screen, so the default ending scrolls 200 px and rests at 1500, halfway between two pages.

Overriding onTargetFound fixes this. The header comment already describes getSnapOffset as one of the functions that let a snap helper settle on page starts, so I use it for the final distance. In the example that distance is 700, and the scroll ends at 2000. Because the smooth scroll ends exactly where snapping would end, the snap helper should find nothing left to correct. Relying on the helper alone would give a visible second movement, and would leave the grid between pages when no helper is attached.

Some smooth requests need separate treatment. With no children laid out, LinearSmoothScroller stops at once and the request disappears, so in that state I turn it into a plain jump. A position outside the item range is ignored, since the scroller would otherwise look for a view that never appears. When a jump is still waiting for its layout and a smooth scroll is then requested, the smooth scroll clears the pending position. Without that, the layout would apply the older request after the newer one.

Page indices are what PageListener hands out, so callers should not have to multiply by the page size themselves. I add scrollToPage, which takes the index and a flag for animation. It goes through the RecyclerView rather than calling the overrides directly, because RecyclerView.scrollToPosition also stops a scroll that is already running. That needs a reference to the view, which I take in onAttachedToWindow and release in onDetachedFromWindow, so that a detached manager does not hold on to it. While there is no attached view, the request falls back to the pending position, even when animation was asked for, since there is nothing on screen to animate.

I considered putting this navigation in the snap helper, since it already works with page starts. However, the two RecyclerView calls arrive at the layout manager whether or not a helper exists, so the helper could only offer a parallel API and the standard calls would still fail. I also leave saved instance state out: restoring a page after recreation could use the same pending position, but it is a separate decision.

Existing callers keep compiling, because the constructor, the setters and PageListener are unchanged. The one visible difference is that scrollToPosition and smoothScrollToPosition now move the grid, so any call to them that had no effect until now starts to work. An animated move across several pages will probably report the pages it passes when selection changes are allowed during scrolling, just as a drag does, and I see no reason to hide them.

Tests should pin the resting offset, not just that something moved. With 20 items in a 2 by 4 grid, a jump to 17 should end with computeHorizontalScrollOffset at 2000 for 1000 px pages, and an animated move to 17 should end at the same value. Further cases are a jump requested before the first layout, a jump requested while the adapter is empty, and position 99, which must leave the offset alone both then and after the list grows. A jump to 17 followed at once by a smooth scroll to 0 should rest at 0, and a vertical grid should behave the same along its own axis.

@@ -4,14 +4,17 @@
  * and lays out again only the pages in view, so no child placement is kept between passes. The
  * page count and the selected page are derived from the item count and the offset, and reach the
  * PageListener only when they change. getSnapOffset, findSnapView and findTargetPosition let a
- * snap helper settle on page starts.
+ * snap helper settle on page starts. scrollToPosition, smoothScrollToPosition and scrollToPage move
+ * to a page from code, and they also always rest on a page start.
  */
 package com.v.common.weight.pagerecyelerview
 
 import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * 分页网格：每页rows行columns列，按页横向(HORIZONTAL)或纵向(VERTICAL)滚动；配合PagerGridSnapHelper按页停靠
@@ -53,6 +56,17 @@
 
     private var mPageListener: PageListener? = null
 
+    /**
+     * The position whose page the next layout should show, or NO_POSITION. It is kept until a layout
+     * has both a size and items.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set only while the RecyclerView is attached to a window.
+     */
+    private var mAttachedRecyclerView: RecyclerView? = null
+
     private val isHorizontal: Boolean
         get() = mOrientation == HORIZONTAL
 
@@ -78,6 +92,32 @@
 
     fun setPageListener(pageListener: PageListener?) {
         mPageListener = pageListener
+    }
+
+    /**
+     * Moves to the page with the given index, counted from 0 as in PageListener.onPageSelect. A page
+     * that does not exist is ignored. Before the RecyclerView is attached to a window there is
+     * nothing to animate, so the page is then shown directly even if smooth is true.
+     */
+    fun scrollToPage(pageIndex: Int, smooth: Boolean) {
+        val position = pageIndex * mOnePageSize
+        val recyclerView = mAttachedRecyclerView
+        when {
+            recyclerView == null -> scrollToPosition(position)
+            smooth -> recyclerView.smoothScrollToPosition(position)
+            // Going through the RecyclerView also stops a scroll that is still running.
+            else -> recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        mAttachedRecyclerView = view
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        mAttachedRecyclerView = null
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -89,6 +129,7 @@
         if (state.isPreLayout) return
         // Ceiling division: 17 items at 8 per page gives (17 + 7) / 8 = 3 pages.
         setPageCount((itemCount + mOnePageSize - 1) / mOnePageSize)
+        applyPendingPosition()
         // Keeps the offset valid after items are removed or the size changes. For example, 3 pages
         // of 1000 px allow at most 2000.
         mOffset = mOffset.coerceIn(0, maxOffset())
@@ -97,6 +138,59 @@
         if (itemCount > 0) {
             selectPage(currentPage())
         }
+    }
+
+    /**
+     * Turns a waiting scrollToPosition request into an offset. For example, with 8 items per page
+     * and 1000 px pages, position 17 gives offset 2000.
+     */
+    private fun applyPendingPosition() {
+        // Without a size or items the request cannot be answered yet, so it keeps waiting.
+        if (mPendingPosition == RecyclerView.NO_POSITION || pageLength <= 0 || itemCount == 0) return
+        if (mPendingPosition in 0 until itemCount) {
+            mOffset = mPendingPosition / mOnePageSize * pageLength
+        }
+        // A position that does not exist is dropped too, so it cannot cause a jump later on.
+        mPendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows the page that holds position at the next layout.
+     */
+    override fun scrollToPosition(position: Int) {
+        mPendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Scrolls with an animation to the start of the page that holds position.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // A smooth scroller stops at once when no child is laid out, so the request becomes a jump.
+        if (childCount == 0) {
+            scrollToPosition(position)
+            return
+        }
+        if (position !in 0 until itemCount) return
+        // The latest request wins over a jump that still waits for its layout.
+        mPendingPosition = RecyclerView.NO_POSITION
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                // The default stops as soon as the target cell is visible, which can be between two
+                // pages. The distance to the page start is used instead.
+                val distance = getSnapOffset(targetPosition)
+                val time = calculateTimeForDeceleration(maxOf(abs(distance[0]), abs(distance[1])))
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator)
+                }
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun canScrollHorizontally() = isHorizontal
